When the certification status request fails on the start screen, every tap on the retry button sends a new request, even while an earlier retry is still pending. On a slow network this sends duplicate requests, and each success can restart the task. Only one retry request should be pending at a time.

When the logged-in status request fails, getCertifyMsgServiceFail shows a retry prompt whose handler, retryGetCertifyMsg, calls mCertifyMsgService.getCertifyMsg() on every tap. The handler returns false, which probably leaves the prompt in place, and nothing records that a request is already pending. If the user taps several times while the network is slow, several identical requests go out. Each success runs goByCertifyStatus, which starts a screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this one. The work is wasted, and the task can be cleared and rebuilt more than once at launch.

I want a single boolean field that is true while a certification request is pending. The retry handler returns early when the field is set. Otherwise it sets the field and sends the request. The failure callback clears the field before it shows the prompt again, so the next tap works. I considered debouncing taps by time, but a time window says nothing about whether the request is still pending, and a slow response would slip past it. Tying the flag to the request's own callbacks follows the request's real lifetime. The success callback needs no change because it always ends in goByCertifyStatus, which finishes the activity.

The failure callback has no tag filter, so any failure from this service clears the flag. That is correct, because the service only sends one kind of request from this screen. enterApp sends the first request and leaves the flag false. No retry prompt can appear before that first request fails, and the failure leaves the flag false anyway. The return value of the retry handler stays false, so the prompt behaves as it does today. A test should fail the request, trigger the retry handler twice without a response in between, and assert that only one further getCertifyMsg call is sent. A failure delivered after that should allow the next retry again.

For example, suppose there are three quick taps after a failure. Today they send three requests and can lead to three goByCertifyStatus navigations. With the flag, the first tap sends one request and the next two do nothing until that request fails or succeeds.

@@ -48,6 +48,12 @@
 
     @NetService("CertifyMsgService")
     public CertifyMsgService mCertifyMsgService;
+
+    /**
+     * True while a retried certification status request is pending, so repeated taps on the
+     * retry button do not send duplicate requests.
+     */
+    private boolean mCertifyMsgPending;
 
     /**
      * Opens the screen for the certification status and closes every screen before it: approved →
@@ -145,15 +151,20 @@
     @NetCallBack(value = "CertifyMsgService", type = CallBackType.FAIL)
     public void getCertifyMsgServiceFail(String tag, String... msg) {
         // Shows the second message value with a retry button, which assumes the failure passes at
-        // least two values.
+        // least two values. The request is over, so the next retry may send again.
+        mCertifyMsgPending = false;
         showNetErrorPrompt(msg[1], this::retryGetCertifyMsg);
     }
 
     /**
-     * Retry button handler: sends the same request again, and its result comes back to the
-     * callbacks above.
+     * Retry button handler: sends the same request again unless one is already pending, and its
+     * result comes back to the callbacks above.
      */
     private boolean retryGetCertifyMsg(View view) {
+        if (mCertifyMsgPending) {
+            return false;
+        }
+        mCertifyMsgPending = true;
         mCertifyMsgService.getCertifyMsg();
         return false;
     }
